A command's help entry can hold the usage text, a short and a long description and the option list, but it has nowhere to put a worked example. Authors who want to show a real invocation have to bury it in the long description, where help output cannot pick it out or lay it out separately. Let an entry optionally carry one example, given when the entry is built and readable like the other details, and have the type's own metadata describe it too. Entries built the way they are today must keep working and simply have no example.

The class is a plain carrier for help text. Its header says it bundles usage, short and long descriptions and an int[] option list as public fields, and that only the four-argument constructor fills them. A usage text gives the shape of a command, while an example gives one concrete line a person can type. With no slot for the second, an author has to fold it into LongDetails, and code that prints help then has only one block of prose and no dependable way to tell where the example starts.

I want the example to be a fifth public field of type String, called Example, declared right after OptionList. The alternative is a marker inside LongDetails that readers would split on, but that turns free text into a small format every reader has to know, and it could misread descriptions that already happen to contain the marker. An array of examples is also possible. I prefer a single string because it matches the other three texts, can hold line breaks if an author needs them, and avoids the shared-array behaviour that the comment on OptionList has to warn about.

To fill it I add a five-argument constructor rather than widen the existing one. Widening would break every place that passes four arguments today. The new constructor hands its first four arguments to the four-argument one and then stores the example, so there is still a single spot that decides how the original details are kept. The argument counts differ, so no existing call can become ambiguous, not even one that passes null for some of the texts.

Take an entry built with the usage "copy <from> <to>", the short text "Copies a file", a long text and the options {1, 4}. Today it gives those four values and nothing else, and adding "copy a.txt b.txt" as a fifth argument does not compile. Afterwards the same four-argument call gives the same four values, with Example null. The five-argument call gives the same four values again, and Example reads "copy a.txt b.txt".

Null is the natural meaning for "no example". It is what a field holds when nobody sets it, and it lets a printer skip the section with one comparison. The new constructor stores whatever it receives, so an explicit null gives an entry that looks the same as one built with four arguments, and an empty string stays an empty string. The constructor that takes an ITypeable also leaves the new field null, so its comment has to speak of five fields instead of four.

The nested descriptor must follow, otherwise reflective code would see a type with one described constructor and four fields while the Java class offers more. I register a second ".ctor" with the same 6278 and 0 values as the first, and its parameter list keeps the null in slot 0 and puts example at position 5. It declares optlist as TelnoVan.Option[], in step with the type string already recorded for the OptionList field. Example itself is recorded as System.String with the same 6 that OptionList uses.

Order matters a little here. The new constructor is registered after the existing one, and the new field after OptionList, so code that takes the first constructor or walks the fields by position probably still finds the old ones where they were. Code that assumes exactly one constructor or exactly four fields would notice the difference, and that still has to be checked in whatever reflects over this type. The header comment names both counts as well, so it needs rewording.

A test should build one entry each way and compare all five fields, including that the option array is the same reference in both cases and that Example is null for the four-argument form. A second test should ask the descriptor for its constructors and fields and pin two constructors, the longer one ending in a string parameter named example, and five fields with Example last.

@@ -1,7 +1,8 @@
 /*
- * Bundles a command's usage text, short and long descriptions and an int[] option list as public
- * fields, which only the four-argument constructor fills. The nested CommandHelpEntryAttrib
- * describes that constructor and the four fields. _GetType caches the class lookup and returns the
+ * Bundles a command's usage text, short and long descriptions, an int[] option list and an
+ * optional example as public fields. The four-argument constructor fills all but the example, and
+ * the five-argument one fills that too. The nested CommandHelpEntryAttrib describes these two
+ * constructors and the five fields. _GetType caches the class lookup and returns the
  * shared descriptor only for exact CommandHelpEntry instances.
  */
 package TelnoVan;
@@ -56,6 +57,11 @@
      * This is the very array passed to the constructor, or null.
      */
     public int[] OptionList;
+    /**
+     * One filled-in command line that shows the usage text at work. It is null when the entry
+     * was built without an example.
+     */
+    public String Example;
     public static class CommandHelpEntryAttrib extends TypeInfo implements Cloneable
     {
         public static final long versionSignature=1355918497L;
@@ -79,6 +85,19 @@
                 // The metadata declares optlist as TelnoVan.Option[], while the Java
                 // field is int[]. Slot 0 is the return slot and is null for constructors.
                 ParameterInfo[] _params = {null, createParameterInfo("usage", "System.String", 1, 0), createParameterInfo("shortd", "System.String", 2, 0), createParameterInfo("longd", "System.String", 3, 0), createParameterInfo("optlist", "TelnoVan.Option[]", 4, 0)};
+                ctorParams = _params;
+            }
+            this.addConstructorData(".ctor", 6278, 
+              0, null, null, ctorParams);
+            {
+                // The overload with an example comes second, so the constructor above keeps
+                // its position. optlist is declared with the same type string as there.
+                ParameterInfo[] _params = {null,
+                  createParameterInfo("usage", "System.String", 1, 0),
+                  createParameterInfo("shortd", "System.String", 2, 0),
+                  createParameterInfo("longd", "System.String", 3, 0),
+                  createParameterInfo("optlist", "TelnoVan.Option[]", 4, 0),
+                  createParameterInfo("example", "System.String", 5, 0)};
                 ctorParams = _params;
             }
             this.addConstructorData(".ctor", 6278, 
@@ -107,6 +126,8 @@
               6, null);
             this.addFieldData("OptionList", "TelnoVan.Option[]", 
               6, null);
+            this.addFieldData("Example", "System.String", 
+              6, null);
         }
         
         public void createTypeData()
@@ -127,7 +148,18 @@
     }
     
     /**
-     * All four public fields are left null.
+     * Builds an entry that also carries an example. The first four arguments are kept exactly as
+     * the four-argument constructor keeps them. example is stored as given, and null means that
+     * the command has none.
+     */
+    public CommandHelpEntry(String usage, String shortd, String longd, int[] optlist, String example)
+    {
+        this(usage, shortd, longd, optlist);
+        this.Example = example;
+    }
+    
+    /**
+     * All five public fields are left null.
      */
     public CommandHelpEntry(ITypeable i)
     {
